When the quote page icon test fails, the report rarely says why. "no icon row" could mean the quote list never appeared, its container is absent or the list inside it is. A wrong set of names comes without the requests the backend received, and an odd intent from the tap ends in a bare null pointer or a message-less assertion. Trouble during set-up is also blurred by a second failure from clean-up. Each failure should say what was missing and what had been reached, so that one run is enough to start looking. What the test accepts must not change.

The test polls for the icon row and then makes three assertions in sequence: the backend saw the icon request, the row exists, and the row shows the three names in order. Each has its own idea of what to report. The first prints the request list alone, the second prints only "no icon row", and the third has no message at all. The information that would explain a failure is spread over them, and a reader gets just one piece, because the first failing assertion ends the test.

The cause sits in the loop. Each pass works out the fragment, then the container inside its view, then the row inside the container, with a null at any step flowing into the next. Only row is declared outside the loop, so by the time the assertions run, the knowledge of which step came up empty is gone. Three quite different faults collapse into one null: a page that never opened, a layout without ll_research_report_container, and a container without rv_list.

I want to keep hs and container alive after the loop by declaring them next to row, and describe all three through one small helper, progress. It names the first thing missing, and when nothing is missing it gives the names shown and the adapter's item count. It always ends with the requests the backend saw. I could instead repeat the lookups after the loop, but that would be a second copy of the same chain and could describe a later moment than the one being asserted on. Passing in what the last pass found avoids both.

Take a run where the icon request arrives but the quote list fragment never gets a view. Under the present lines the request assertion passes and the next one fails with "no icon row", nothing more. With the helper the message reads "no icon row: no HSQuoteListFragment with a view; requests: " followed by the request list. That points at the tab or the fragment and away from the icon data.

Now take a run where the row ends up with only 新股日历 and 龙虎榜. Today assertEquals prints the expected and actual lists, which leaves open whether the third icon was never delivered to the adapter or was delivered and not laid out. The new prefix says "rv_list shows [新股日历, 龙虎榜] of 3 items" in the second case and "of 2 items" in the first, so the two are told apart at once. A row with no adapter is its own state, because asking a null adapter for its count would throw while the message is being built and replace a useful failure with a useless one.

That last point matters more widely: the description is computed before the assertions, on passing runs as well, so it must be safe for every combination of nulls. The checks run in the order the lookups do, so each branch only touches something already known to exist. Names are read from the row only in the final branch.

The part after the tap has the same weakness in another form. opened.getComponent().getClassName() throws a null pointer if the app starts an implicit intent, which is a plausible regression and deserves to be named. assertNotNull(page) carries no text, and page.getUrl().startsWith fails the same bare way on a missing url. I put a described assertion ahead of each dereference and print the intent or its extras where that helps. These cases fail today too, so nothing that passes now starts to fail. I also keep the boolean from performClick and put it in the "the icon opened nothing" message: false means no listener took the click, true means one did and still started nothing. I do not assert on it, since the started activity is what the test is about.

In setUp the result of mkdirs is dropped. If a folder cannot be made, the following Files.write fails instead and complains about the answer file, one step away from the real trouble. Files.createDirectories throws at the point of failure, accepts folders that already exist, and needs no new import because Files is already used there. setUp already declares Exception, so the signature stays.

In tearDown, backend.stop() runs unconditionally. JUnit 4 runs the After method even when Before throws, so a failure ahead of the assignment to backend yields a null pointer on top of the real error. Skipping the stop when there is no backend leaves only the real one. The property is still cleared first in either case.

The test is its own check here, so what has to be pinned is that the accepted behaviour stays put: the same request string, the same three names in the same order, the same activity and the same link prefix. The polling limits stay as they are as well. The messages could be tried by hand, for instance by breaking one view id locally, but I see no need for a separate test of a private helper that only builds text.

@@ -63,8 +63,9 @@
         // asserted below.
         File icons = new File(data, "GET/rjhy-system/api/1/icon/get/apps?appPlatform=com.nortevio.silver&positionType=HQ_ICON.json");
         // The name holds several folder levels (GET/rjhy-system/api/1/icon/get), which must exist
-        // before the write.
-        icons.getParentFile().mkdirs();
+        // before the write. createDirectories throws if one can't be made, where mkdirs would only
+        // return false and leave the write to fail.
+        Files.createDirectories(icons.getParentFile().toPath());
         // Three icons, each with an empty iconUrl and isNeedLogin "0"; the second one's content
         // link is what the tap assertion at the end expects.
         Files.write(icons.toPath(), ("{\"code\":1,\"msg\":\"ok\",\"data\":["
@@ -84,7 +85,11 @@
     @After
     public void tearDown() {
         System.clearProperty("silver.server");
-        backend.stop();
+        // Null when setUp failed before the backend started; a null pointer here would then be
+        // reported on top of the real failure.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /**
@@ -120,12 +125,37 @@
         return names;
     }
 
+    /**
+     * For failure messages: how far the icon row got on the last pass, then every request the
+     * backend saw. Names the first of fragment, container, row and adapter that is missing; with
+     * all of them there, gives the names shown and the adapter's item count, which tells icons
+     * that never arrived from icons that were not laid out.
+     */
+    private String progress(HSQuoteListFragment hs, View container, RecyclerView row) {
+        String state;
+        if (hs == null) {
+            state = "no HSQuoteListFragment with a view";
+        } else if (container == null) {
+            state = "the fragment has no ll_research_report_container";
+        } else if (row == null) {
+            state = "ll_research_report_container has no rv_list";
+        } else if (row.getAdapter() == null) {
+            state = "rv_list has no adapter";
+        } else {
+            state = "rv_list shows " + names(row) + " of " + row.getAdapter().getItemCount() + " items";
+        }
+        return state + "; requests: " + backend.requests();
+    }
+
     @Test
     public void theQuotePagesIconsShowInOneRowAndOpenTheirPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets startup work posted to the main looper run before the tab is tapped.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         main.findViewById(R.id.tv_quote).performClick();
+        // Declared outside the loop so a failure can say which of them the last pass didn't find.
+        HSQuoteListFragment hs = null;
+        View container = null;
         RecyclerView row = null;
         // At most 100 passes, each sleeping 50 ms of real time so the backend thread can answer,
         // then idling the looper. The fragment and row are looked up again on every pass because
@@ -133,26 +163,30 @@
         for (int i = 0; i < 100 && names(row).size() < 3; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            HSQuoteListFragment hs = find(main.getSupportFragmentManager(), HSQuoteListFragment.class);
+            hs = find(main.getSupportFragmentManager(), HSQuoteListFragment.class);
             // getView() can't be null here, because find only returns fragments that have a view.
-            View container = hs == null ? null : hs.getView().findViewById(R.id.ll_research_report_container);
+            container = hs == null ? null : hs.getView().findViewById(R.id.ll_research_report_container);
             row = container == null ? null : container.findViewById(R.id.rv_list);
         }
-        // The failure message lists every request the backend saw.
-        assertTrue(backend.requests().toString(), backend.requests().contains(
+        // Each failure message says how far the page got and lists every request the backend saw.
+        String progress = progress(hs, container, row);
+        assertTrue("the icons were not requested: " + progress, backend.requests().contains(
                 "GET /rjhy-system/api/1/icon/get/apps?appPlatform=com.nortevio.silver&positionType=HQ_ICON"));
-        assertNotNull("no icon row", row);
-        assertEquals(List.of("新股日历", "龙虎榜", "融资融券"), names(row));
+        assertNotNull("no icon row: " + progress, row);
+        assertEquals(progress, List.of("新股日历", "龙虎榜", "融资融券"), names(row));
 
         // Clears activities started earlier, so the next started activity is the one from the tap.
         shadowOf(main).clearNextStartedActivities();
         // Child 1 is the second icon, whose content is the dragon link.
-        row.getChildAt(1).performClick();
+        boolean handled = row.getChildAt(1).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the icon opened nothing", opened);
+        assertNotNull("the icon opened nothing, click handled: " + handled, opened);
+        // An implicit intent has no component and would otherwise end in a bare null pointer.
+        assertNotNull("no component in " + opened, opened.getComponent());
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         WebViewData page = opened.getParcelableExtra("web_data");
-        assertNotNull(page);
+        assertNotNull("no web_data in the extras: " + opened.getExtras(), page);
+        assertNotNull("web_data has no url", page.getUrl());
         // startsWith lets the app append parameters to the served link.
         assertTrue(page.getUrl(), page.getUrl().startsWith("https://h5.example/dragon"));
     }
